The widget service asks for today's naal only once, when it is created. It can stay running for days, so after midnight the home screen still shows the day the service started on, and starting it again does not help. Later updates also reach only the widgets named in the latest start, so other placed widgets fall behind. While the service runs, all placed widgets should move to the new day when the date, clock or time zone changes, and any start should catch up too. Every redraw, including one from a start without widget ids, should cover all of them.

The service picks its day in `onCreate`, where it calls `setForceRefresh(false)` and then `setActiveDate` with the current date. None of the other code I am about to touch sets the date again. `onStartCommand` only stores the ids and draws `naalViewModel.naal.value`, which is whatever the view model already holds.

That would be fine for a service that lives for a few seconds, but this one probably lives much longer. `onStartCommand` returns the result of `super.onStartCommand`, which by default asks the platform to keep the service sticky, and nothing in these methods stops it. A service created in the evening is therefore likely to be the same instance that handles a start the next morning, and `onCreate` does not run a second time for it.

Take a service created on 14 March, with a server date that I assume looks like `2024-03-14`. A start on 15 March today stores the ids and draws the value for 14 March again. The `day_date` text comes from `naal.calDate`, so the widget correctly labels itself as 14 March, but that is the wrong day to show. Nothing in that start leads to a load for 15 March.

With the new code, the same instance reacts at the date change. `showToday` computes `2024-03-15`, finds that it differs from the stored `2024-03-14`, stores the new value and hands it to the view model. The observer that `onCreate` already registered then receives the new day and draws it. If the broadcast arrives late for some reason, the next start runs the same check and reaches the same result.

The second half of the problem is which widgets are drawn. `updateWidgets` takes its ids from `appWidgetIds`, and `onStartCommand` replaces that field each time. Suppose widgets 7 and 12 are placed and the latest start carries only 12. Every later emission then draws 12 alone, and 7 keeps its old content. Moving to the new day at midnight would be of little use if it reached only one of the two.

I therefore build the id list at draw time, from the latest start's ids plus every id that `AppWidgetManager` reports for `NaalWidgetProvider`, without duplicates. In the example the list becomes 12 and 7. I keep the ids from the start instead of relying on the placed ones alone, because a caller that passes ids today must still get those widgets drawn, even if they belong to some other provider. The views are identical for all ids, so drawing more of them costs only a larger update call.

The same list settles the case of an intent without the ids extra, or no intent at all, which is what a sticky restart delivers. At present this sets the field to null, and `updateWidgets` returns before it draws anything. From now on the placed widgets are still drawn. If no widget is placed and no ids were passed, the list is empty and the method returns early, as it does now for null.

For the trigger I use a receiver registered by the service itself, listening for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because a user can move the clock across midnight by hand or travel into another day. A receiver tied to the service needs no manifest entry and exists exactly as long as there is something to update. All three are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

An alarm set for the next midnight would also work, but it would have to be computed again after every clock or zone change, and it would need its own pending intent and cancellation. Calling `setActiveDate` on every start without a receiver would be smaller still. However, it would leave the widgets on the old day until something happened to start the service, which is the situation I want to remove.

I remember the last date given to the view model in `activeDay` and do nothing when it matches today. The first start directly follows `onCreate`, so without this comparison the same date would be set twice in a row. I do not know whether the view model ignores a repeated date, and I would rather not depend on it. The comparison also makes clock corrections within the same day harmless, because `ACTION_TIME_CHANGED` arrives for those as well.

The order inside `showToday` has to stay as it is in `onCreate` now, with the force-refresh flag set before the date. It also has to run after `AndroidInjection.inject`, since `naalViewModel` is unset before that. Registering the receiver last in `onCreate` ensures that no broadcast can reach `showToday` too early. `onDestroy` unregisters it, as otherwise the platform would report a leaked receiver.

One short transition remains. When a start is the first to notice a new day, `naal.value` probably still holds the previous day at that moment, because the load has only just begun. I still draw it, since a newly placed widget then shows something, with its own date on it, instead of staying blank. The observer replaces it once the new day is loaded. If that load fails, the previous day stays in place under its correct date, and I do not add a retry here.

I still need to check how `DateUtil.dateToStringForServer` formats the date. If it keeps one formatter for the whole process, that formatter could hold on to the old time zone after `ACTION_TIMEZONE_CHANGED`, and the comparison would then miss the new day. The date-change and clock-change cases do not depend on this. `DaggerAppComponent` injects members into the service, and the injected fields keep their names and types, so that code is unaffected.

A test should create the service, move the clock past midnight, send `ACTION_DATE_CHANGED` and expect exactly one further `setActiveDate` call, carrying the new date. It should also send `ACTION_TIME_CHANGED` within the same day and expect no such call. A start after midnight without any broadcast should set the new date too. For the ids, two placed widgets and a start that names only one of them should lead to an update for both, and a start with a null intent should also reach both. Destroying the service should leave no receiver registered.

@@ -1,10 +1,11 @@
 /*
- * Keeps the day loaded by the injected NaalViewModel and renders it into naal_appwidget
- * RemoteViews for the widget ids from the latest start intent. onCreate enters the foreground on
- * Android 8.0 and later, injects dependencies, points the view model at today and observes its
- * naal data. onStartCommand records the ids and renders whatever data is already loaded.
- * updateWidgets needs both the data and appWidgetIds, so whichever arrives second fills the
- * widgets, and each later observer emission redraws them.
+ * Keeps the current day loaded by the injected NaalViewModel and renders it into naal_appwidget
+ * RemoteViews for every placed widget and any further ids from the latest start intent. onCreate
+ * enters the foreground on Android 8.0 and later, injects dependencies, points the view model at
+ * today, observes its naal data and listens for day changes. onStartCommand records the ids,
+ * catches up with a day change that was missed and renders whatever data is already loaded.
+ * showToday moves the view model on only when the date differs from the one it was last given;
+ * the observer then redraws the widgets once the new day is loaded.
  */
 package com.smart.droidies.tamil.natkati.widget
 
@@ -12,8 +13,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.widget.RemoteViews
 
@@ -59,10 +63,26 @@
     lateinit var naalViewModel: NaalViewModel
 
     /**
-     * Replaced on every start; null before the first start or when the intent lacks the ids extra,
-     * and updateWidgets then draws nothing.
+     * Replaced on every start; null before the first start or when the intent lacks the ids extra.
+     * widgetIds adds the other placed widgets to these on each draw.
      */
     private var appWidgetIds: IntArray? = null
+
+    /**
+     * Date last given to the view model, in the server format; null until onCreate sets it.
+     */
+    private var activeDay: String? = null
+
+    /**
+     * Moves the widgets to the new day at midnight, and when the user changes the clock or the
+     * time zone.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            Timber.d("Day change check triggered by : %s", intent?.action)
+            showToday()
+        }
+    }
 
     /**
      * Converts the chandra text to its locale equivalent, handling both parts of a "-" separated value
@@ -153,37 +173,78 @@
         // dependency injection
         AndroidInjection.inject(this)
 
-        // Must follow injection, since naalViewModel is lateinit and unset before it. The day load
-        // needs the force-refresh flag set before the date.
-        naalViewModel.setForceRefresh(false)
-        naalViewModel.setActiveDate(DateUtil.dateToStringForServer(Date()))
+        // Must follow injection, since naalViewModel is lateinit and unset before it.
+        showToday()
         // Bound to this service's lifecycle, so updates stop once the service is destroyed.
         naalViewModel.naal.observe(this) { updateWidgets(it) }
 
+        // Registered last, because the receiver uses the injected view model. Only the system can
+        // send these broadcasts.
+        val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, dayChanges)
+
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Points the view model at the current date, unless it is already there.
+     */
+    private fun showToday() {
+        val today = DateUtil.dateToStringForServer(Date())
+        // Clock corrections within the same day and ordinary starts end here.
+        if (today == activeDay) {
+            return
+        }
+        activeDay = today
+        // The day load needs the force-refresh flag set before the date.
+        naalViewModel.setForceRefresh(false)
+        naalViewModel.setActiveDate(today)
+    }
+
+    /**
+     * Ids of the latest start together with all widgets currently placed, each id once.
+     */
+    private fun widgetIds(): IntArray {
+        val startIds = appWidgetIds ?: IntArray(0)
+        val placedIds = AppWidgetManager.getInstance(applicationContext)
+            .getAppWidgetIds(ComponentName(this, NaalWidgetProvider::class.java))
+        return (startIds + placedIds).distinct().toIntArray()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
 
-        // An intent without the extra clears the ids, and later observer updates are then skipped.
+        // An intent without the extra clears the ids, and only the placed widgets are then drawn.
         appWidgetIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
 
         Timber.d("Update widget service triggered")
+        // The service may have been created on an earlier day and missed the day change.
+        showToday()
         // Covers data loaded before this start; if nothing is loaded yet the value is null and the
-        // observer draws later.
+        // observer draws later. Right after a day change this can still be the previous day, shown
+        // under its own date until the observer receives the new one.
         updateWidgets(naalViewModel.naal.value)
 
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
-     * Fills naal_appwidget with the loaded day for the widget ids of the last start.
+     * Fills naal_appwidget with the loaded day for all ids from widgetIds.
      */
     private fun updateWidgets(naalResource: Resource<Naal>?) {
         // Returns while data is still missing, such as during loading or after a failed load.
         val naal = naalResource?.data ?: return
-        val ids = appWidgetIds ?: return
+        val ids = widgetIds()
+        if (ids.isEmpty()) {
+            return
+        }
         val views = RemoteViews(packageName, R.layout.naal_appwidget)
         views.setTextViewText(R.id.day_date, DateUtil.dateToDisplayWithWeekDay(naal.calDate))
         // With maadam text M, dhinam 5 and weekday W this reads "M 5, W"; a null dhinam prints
